The title-menu tests only work when they run in the order written and every one of them passes. Each test assumes the title sits on entry 0, and `open` counts its RIGHT taps from there. JUnit 4 promises no method order, and a test that stops part way leaves a screen open or the cursor elsewhere, so every later test fails too.

Each test should start from a known place on its own. Opening a screen should check that the cursor really landed on the wanted entry. The tests should also cover:
- every entry in both directions
- the wrap into a screen
- the return to entry 0, which they rely on today but never assert.

Today the class reaches the title once, in `toTitle` under `@BeforeClass`, and from then on each test trusts the one before it. The header comment says this openly: each test depends on the previous one leaving the title on entry 0. `open(entry)` taps RIGHT `entry` times and presses FIRE, which is only correct when the cursor starts on entry 0. `titleMenuCyclesSixEntries` even begins with a bare `assertEquals(0, selected())`, so it fails at once if anything earlier left the cursor elsewhere.

Two things make that chain fragile. JUnit 4 does not run test methods in source order, so `musicSettingAppliesOnFireOrBack` may well run first. A failure halfway through any test also cascades. If `helpAndInfoScrollAndBackReturns` gives up inside the help screen, the title is still in menu state 5 when the next test starts. That test then taps keys into the help screen and reports a misleading failure of its own.

The fix I want is a per-test reset, a JUnit `@Before` method that runs before every test. If `menuState()` is not 0, it taps BACK once and waits for menu state 0. Every screen these tests open is left with one BACK, and the existing tests show BACK returns to state 0 from states 3, 4 and 5. The method then asserts that `GameDriver.screen()` is 2, the value the cycling test already expects on the title, with a message. That way a driver that has left the title altogether fails clearly instead of tapping blindly. Last, it steps the cursor back to entry 0 the short way round: LEFT `from` times for entries 1 to 3, RIGHT `ENTRIES - from` times for 4 and 5. Then it waits for entry 0 with the existing `expectSelected`.

For example, a cursor left on entry 5 takes one RIGHT, and one left on entry 2 takes two LEFTs. Entry 0 takes nothing, which is the normal case once the tests pass, so the reset costs no taps then.

I keep `@BeforeClass` as it is. The reset only works once the title has been reached, and that is still the one-time job of `GameDriver.toTitle()`.

I considered forcing a method order instead, but that keeps the cascade. It also still leaves a half-finished test poisoning its successors. A reset before each test is the only approach that makes each test stand alone, and it needs nothing from `GameDriver` beyond `tap`, `getInt`, `screen` and `waitUntil`, which the file already calls. One wrinkle remains. BACK in the music screen applies the highlighted choice, so a music test that dies with the cursor on 开 could leave music on. The music test keeps its `assertFalse` on entry to that screen. I will not weaken it, and a failure there points at the earlier test honestly.

With the reset in place, `open` should no longer assume entry 0. It now reads `selected()` and taps RIGHT `(entry - selected() + ENTRIES) % ENTRIES` times. It then checks with `expectSelected("before fire", entry)` that the cursor arrived, and only then presses FIRE. From 0, `open(3)` taps three times exactly as before, so the existing calls behave the same. From entry 5, `open(4)` computes (4 − 5 + 6) % 6 = 5 taps, wrapping through 0, where the old loop would tap four times and land on entry 3, the music screen.

The new check before FIRE also means a lost tap shows up as "before fire: entry 3" rather than as a wrong menu state later. The six entries get a constant `ENTRIES`, because the count now appears in the reset, in `open` and in the new lap test. `open` is package-private and nothing elsewhere uses it, so changing its starting assumption is safe. Its doc comment has to change with it, and the header comment needs rewriting too, since its claim that tests depend on one another stops being true.

The existing tests also rely on something they never assert: leaving a screen puts the cursor back on entry 0. The help/info loop calls `open(2)`, backs out, then calls `open(4)`. If BACK left the cursor on 2, four RIGHT taps would land on entry 0 and open a new game instead of menu state 3. The music test likewise calls `open(3)` a second time right after FIRE. So after every `expectMenu(0)` that follows a BACK or FIRE, I add `expectSelected(..., 0)`. A regression in that reset is then named where it happens.

In the music test, the second `open(3)` goes straight to UP without waiting for menu state 4. If the screen opened a frame late, UP would act on the title menu. I add `expectMenu(4)` there, matching the first half of the test, and add a sentence to its comment about the cursor returning to entry 0.

For coverage, the cycling test visits entries 1, 2, 0 and 5 but never 3 or 4 by stepping, and never makes a full lap. A new test taps RIGHT six times, expecting `i % ENTRIES` after tap `i`, so 1 through 5 and then 0. It then taps LEFT six times, expecting `(ENTRIES - i) % ENTRIES`, so 5 down to 1 and then 0, and finishes by confirming the screen is still 2. A second new test goes LEFT to entry 5 and opens entry 4 from there, which crosses the wrap before FIRE. It expects menu state 3, backs out, and expects menu state 0 on entry 0. This pins down both the wrap into a screen and the walking arithmetic in `open`.

None of the existing assertions is loosened. `titleMenuCyclesSixEntries` still asserts entry 0 at its start, now guaranteed by the reset rather than by luck, and both music assertions keep their texts. The scroll check on `frameTick` is untouched. It still waits up to six frames for the tick to pass `before + 10`.

Besides the new test methods, the only thing a caller of this class would notice is that `open` no longer needs entry 0 selected first. For the entries the file already opens from entry 0 it taps exactly as many times as it did.

@@ -1,13 +1,15 @@
 /*
- * Runs its tests against the title menu. Because BeforeClass reaches the title only once, each
- * test depends on the previous one leaving the title on entry 0. The helpers read selectWhich_menu
- * and menuState and wait up to five frames for an expected value. open counts its RIGHT taps from
- * entry 0.
+ * Runs its tests against the title menu. BeforeClass reaches the title only once; before each
+ * test, Before backs out of any screen still open and steps the title back to entry 0, so a test
+ * that stops part way does not leave the next one on the wrong screen or entry. The helpers read
+ * selectWhich_menu and menuState and wait up to five frames for an expected value. open walks
+ * RIGHT from whichever entry is selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,10 +20,44 @@
 public class MenuTest
 {
 
+    /** The title menu has six entries, 0 (new game) to 5 (quit). */
+    static final int ENTRIES = 6;
+
     @BeforeClass
     public static void toTitle() throws Exception
     {
         GameDriver.toTitle();
+    }
+
+    /**
+     * Leaves any screen an earlier test left open, then steps the title back to entry 0 the short
+     * way round.
+     */
+    @Before
+    public void backToFirstEntry() throws Exception
+    {
+        if(menuState() != 0)
+        {
+            GameDriver.tap(GameDriver.BACK);
+            expectMenu(0);
+        }
+        assertEquals("on the title", 2, GameDriver.screen());
+        int from = selected();
+        if(from <= ENTRIES / 2)
+        {
+            for(int i = 0; i < from; i++)
+            {
+                GameDriver.tap(GameDriver.LEFT);
+            }
+        }
+        else
+        {
+            for(int i = from; i < ENTRIES; i++)
+            {
+                GameDriver.tap(GameDriver.RIGHT);
+            }
+        }
+        expectSelected("back to new game", 0);
     }
 
     static int selected() throws Exception
@@ -45,15 +81,18 @@
     }
 
     /**
-     * This assumes entry 0 is selected. For example, open(3) taps RIGHT three times, which lands
-     * on entry 3, then presses FIRE.
+     * Walks RIGHT from the selected entry to the given one, checks that it landed there, then
+     * presses FIRE. For example, from entry 0 open(3) taps RIGHT three times; from entry 5 open(4)
+     * taps RIGHT five times, wrapping through entry 0.
      */
     static void open(int entry) throws Exception
     {
-        for(int i = 0; i < entry; i++)
+        int steps = (entry - selected() + ENTRIES) % ENTRIES;
+        for(int i = 0; i < steps; i++)
         {
             GameDriver.tap(GameDriver.RIGHT);
         }
+        expectSelected("before fire", entry);
         GameDriver.tap(GameDriver.FIRE);
     }
 
@@ -77,6 +116,37 @@
         assertEquals(2, GameDriver.screen());
     }
 
+    @Test
+    public void fullLapEachWayVisitsEveryEntry() throws Exception
+    {
+        // Six RIGHT taps step through 1 to 5 and wrap back to 0; six LEFT taps visit 5 down to 1
+        // and come back to 0 as well.
+        for(int i = 1; i <= ENTRIES; i++)
+        {
+            GameDriver.tap(GameDriver.RIGHT);
+            expectSelected("right lap", i % ENTRIES);
+        }
+        for(int i = 1; i <= ENTRIES; i++)
+        {
+            GameDriver.tap(GameDriver.LEFT);
+            expectSelected("left lap", (ENTRIES - i) % ENTRIES);
+        }
+        assertEquals(2, GameDriver.screen());
+    }
+
+    @Test
+    public void openReachesInfoFromQuit() throws Exception
+    {
+        // From entry 5, entry 4 lies five RIGHT taps away, through the wrap to entry 0.
+        GameDriver.tap(GameDriver.LEFT);
+        expectSelected("wraps to quit", 5);
+        open(4);
+        expectMenu(3);
+        GameDriver.tap(GameDriver.BACK);
+        expectMenu(0);
+        expectSelected("back from info", 0);
+    }
+
     /**
      * Help (2) and info (4) scroll their text up, two pixels a frame tick, until back.
      */
@@ -97,6 +167,7 @@
             GameDriver.waitUntil("the text moves up", 6, () -> GameDriver.getInt("ThiefCanvas", "frameTick") >= before + 10);
             GameDriver.tap(GameDriver.BACK);
             expectMenu(0);
+            expectSelected("back from entry " + entries[i], 0);
         }
     }
 
@@ -104,18 +175,22 @@
     public void musicSettingAppliesOnFireOrBack() throws Exception
     {
         // Entry 3 opens menu state 4 with music off. DOWN then FIRE turns music on. UP then BACK
-        // turns it off again, leaving it as it was at the start.
+        // turns it off again, leaving it as it was at the start. Either way the title comes back
+        // on entry 0.
         open(3);
         expectMenu(4);
         assertFalse(GameDriver.getBool("ThiefCanvas", "musicOn"));
         GameDriver.tap(GameDriver.DOWN);
         GameDriver.tap(GameDriver.FIRE);
         expectMenu(0);
+        expectSelected("fire leaves music", 0);
         assertTrue("开 applied by fire", GameDriver.getBool("ThiefCanvas", "musicOn"));
         open(3);
+        expectMenu(4);
         GameDriver.tap(GameDriver.UP);
         GameDriver.tap(GameDriver.BACK);
         expectMenu(0);
+        expectSelected("back leaves music", 0);
         assertFalse("关 applied by back", GameDriver.getBool("ThiefCanvas", "musicOn"));
     }
 
